The lock-screen chat alert only ever shows the latest message. If the partner sends three messages in a row while the alert is open, the first two disappear before anyone can read them. If the window is recreated, it starts again from its launch intent.

Messages that arrive while the alert is open should stay readable together, newest on top, limited to the five most recent, with a closing "+N" line for older ones. Consecutive no-preview notices should appear once, and an alert with no text should leave the list alone. The list must survive recreation. A single message should look as it does today.

The alert holds its text in a single field, message. Each call of showMessage overwrites that field from EXTRA_MESSAGE_CONTENT and hands it to textView.setText. Since both onCreate and onNewIntent go through showMessage, a second alert reaching an open window wipes out the first. The header comment even says so: a new alert replaces the text in the open window. For someone looking at a locked phone, a quick burst of messages comes down to its last line.

Suppose "Where are you?" arrives and then "Call me" while the window is still up. Under the present lines the text view reads "Where are you?" and then just "Call me". Under the new lines it reads "Call me" with "Where are you?" on the line below. With seven messages named 1 to 7, today's window ends at "7". The new one shows 7, 6, 5, 4, 3 on separate lines and then "+2".

Recreation has the same root. onCreate calls showMessage(getIntent()) whether or not savedInstanceState is present, so a recreated window rebuilds itself from whatever intent the activity holds. That is probably the one that first launched it, unless the base class swaps it, which I still have to check. Once there is a list to lose, this matters more, so the list belongs in the instance state and onCreate should read the intent only when there is no saved state.

The natural shape is to replace the field with an ArrayList and split showMessage into three steps: work out the text for this intent, add it to the list, and draw the list. Drawing has to be separate because restoring needs it without adding anything. The window flags and the text size go with the drawing step, so a restored window still shows over the lock screen and uses the current message font size.

I considered having the sender collect the messages and pass them joined in the extra. NotificationUnitMessage puts one message into EXTRA_MESSAGE_CONTENT, and keeping that contract is worth more: the sender would have to know whether the window is open and what was dismissed. The window's own lifetime is exactly the right scope. Cancel finishes it, and the next alert starts with an empty list. A ListView or one text view per message would also work, but it needs layout changes, while one joined string keeps using the view and the emoticon call that are already there.

For the order I put the newest first. Oldest first reads more like a chat, but I do not know whether the layout limits the height or line count of the text view. If it does, oldest first could push the message that just lit up the screen out of sight, which would be worse than today. Newest first keeps the fresh message where it starts now, and only older ones can be cut off. The layout should still be checked for a single-line setting, because that would defeat the line breaks.

The list needs a limit, since a phone left on a table can collect a lot of alerts. Five is a judgement call: enough for a normal burst, small enough for a popup. Dropping the rest silently would repeat the present fault on a smaller scale, so I count the dropped ones and add a last line such as "+2". A plain number needs no new translated string. The count has to be saved beside the list, or it would fall back to zero on recreation.

The no-preview case needs its own rule. When the extra is null, the text is the notice built from partner.getDisplayName(), and it is the same each time. Five copies of it say no more than one, so a notice equal to the newest entry is not added again. I restrict this to notices: a partner who really sends "ok" twice should see both listed, as they are two messages. A notice after a real message is still added, because it does tell something new.

The other special case is empty text, which showMessage produces when the extra is null and no partner is stored. Today that blanks the window. In a list it would only add an empty line, or worse, count towards the five, so I skip it. With nothing collected yet the joined string is empty and the window shows empty text as before. With earlier messages collected, they now stay on screen, which I think is clearly better than erasing them.

For a single message the joined string is the message itself and the count is zero, so createEmoticonsSpannableString receives the same text, the same 0.73F and the same 0. One weakness remains: a message that contains its own line break looks like two entries. I accept that for a small popup. When saving, I put a copy of the list into the bundle, so a later alert cannot alter a state that has already been handed over.

A test should pin down the text after one, two and seven alerts, including the "+2" line, and that the newest comes first. It should send two null extras in a row with a partner stored and expect one notice, and send the same real text twice and expect two lines. It should also recreate the activity after several alerts and expect identical text, then deliver one more and see it land on top. Finally, an alert with no text and no partner must leave an existing list untouched.

@@ -1,19 +1,23 @@
 /*
- * Shows one chat message in a window allowed over the lock screen and able to turn the screen on,
+ * Shows chat messages in a window allowed over the lock screen and able to turn the screen on,
  * with buttons to open the chat or dismiss. Both onCreate and onNewIntent pass their intent to
- * showMessage, so a new alert replaces the text in the open window. A shared flag on the activity
- * manager is set while the window lives.
+ * showMessage, so a new alert puts its text above the earlier ones in the open window. The
+ * collected messages are kept in the instance state. A shared flag on the activity manager is set
+ * while the window lives.
  */
 package kr.co.talvatix.android.couple.feature.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,12 @@
 
     public static final String EXTRA_MESSAGE_CONTENT = "TalkChatAlertActivity.EXTRA_MESSAGE_CONTENT";
 
+    private static final String STATE_MESSAGES = "TalkChatAlertActivity.STATE_MESSAGES";
+    private static final String STATE_OMITTED_COUNT = "TalkChatAlertActivity.STATE_OMITTED_COUNT";
+
+    // Older messages are only counted, so that a long burst does not outgrow the window.
+    private static final int MAX_LISTED_MESSAGES = 5;
+
     ThemeTextView textView;
     Button viewButton;
     Button cancelButton;
@@ -41,7 +51,10 @@
     @Inject
     StateCtx stateCtx;
 
-    private String message;
+    // Messages received while this window is open, newest first.
+    private final ArrayList<String> messages = new ArrayList<>();
+    // Number of older messages dropped from the list.
+    private int omittedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +69,30 @@
 
         viewButton.setOnClickListener(this::onViewClick);
         cancelButton.setOnClickListener(v -> finish());
-        showMessage(getIntent());
+        if (savedInstanceState == null) {
+            showMessage(getIntent());
+        } else {
+            // The saved list already holds the message of the launch intent.
+            restoreMessages(savedInstanceState);
+            renderMessages();
+        }
         // Set true here and cleared in onDestroy, so the flag spans the whole life of this window.
         CoupleApplication.getActivityManager2().setMessageAlertActivityShowing(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(messages));
+        outState.putInt(STATE_OMITTED_COUNT, omittedCount);
+    }
+
+    private void restoreMessages(Bundle savedInstanceState) {
+        ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (savedMessages != null) {
+            messages.addAll(savedMessages);
+        }
+        omittedCount = savedInstanceState.getInt(STATE_OMITTED_COUNT);
     }
 
     @Override
@@ -77,17 +111,48 @@
      * Without a message text (no preview), tells that the partner sent a message.
      */
     private void showMessage(Intent intent) {
-        message = intent.getStringExtra(EXTRA_MESSAGE_CONTENT);
-        if (message == null) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE_CONTENT);
+        boolean notice = message == null;
+        if (notice) {
             CUser partner = UserStates.PARTNER.get(stateCtx);
             // With no partner stored, the text falls back to an empty string rather than the
             // notice.
             message = partner == null ? "" : getString(R.string.notification_message_no_preview_received, partner.getDisplayName());
         }
+        addMessage(message, notice);
+        renderMessages();
+    }
+
+    /**
+     * Puts the text on top of the list. Empty text is skipped, and so is a notice that would only
+     * repeat the newest entry; equal texts written by the partner are all kept.
+     */
+    private void addMessage(String message, boolean notice) {
+        if (message.isEmpty()) {
+            return;
+        }
+        if (notice && !messages.isEmpty() && message.equals(messages.get(0))) {
+            return;
+        }
+        messages.add(0, message);
+        if (messages.size() > MAX_LISTED_MESSAGES) {
+            messages.remove(messages.size() - 1);
+            omittedCount++;
+        }
+    }
+
+    /**
+     * Shows the listed messages one below the other, then the number of older ones, if any.
+     */
+    private void renderMessages() {
+        String text = TextUtils.join("\n", messages);
+        if (omittedCount > 0) {
+            text += "\n+" + omittedCount;
+        }
         // Flags are added on each call; adding a flag that is already set changes nothing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DefaultStates.getMessageFontSize(this, stateCtx));
-        textView.setText(EmoticonUtils.createEmoticonsSpannableString(this, message, 0.73F, 0));
+        textView.setText(EmoticonUtils.createEmoticonsSpannableString(this, text, 0.73F, 0));
     }
 
     void onViewClick(View v) {
